Picking a photo on the add-photo screen does not reliably show it. The picked image is written into the picker's first slot, but only the currently selected position is redrawn. When the selection is anywhere other than the first slot, that slot keeps showing its old image until something else rebinds it. If the picker has no items yet, writing into the first slot fails outright. The photo should always appear in the first slot as soon as it is picked, with or without existing items, and the selected item should still be refreshed as it is now.

The callback has two branches, chosen by the kind passed to the constructor. Kind 0 receives a picked Bitmap and hides the progress indicator. It shows the cannot-open-image message for a null bitmap. Otherwise it crops the bitmap to a circle and wraps the result in a BitmapDrawable. It then writes a PHOTO-tagged PickerItem into index 0 of the adapter's items, calls notifyItemChanged with the fragment's selected position, stores the circle bitmap on the fragment and refreshes its state. Every other kind casts the value to a String and sends a FamilyUpdateUserRequest.

The weakness is in how the photo reaches the list. The item that changes is at index 0, but the notification goes to getSelectedPosition(). The existing comment admits this: "only the selected position is redrawn." When the selected position is 0 the two match and everything looks right. When the user has some other slot selected, the adapter is told that slot changed, while slot 0 gets new data it is never asked to rebind. Take a picker of four items with position 2 selected. Today items[0] is replaced and item 2 is rebound, so the new photo stays invisible until slot 0 scrolls off and back or something else triggers a rebind.

The second gap is the empty case. `adapter.items.set(0, ...)` assumes there is already something at index 0. The items container is probably a List, since `set(int, E)` is used on it. On an empty list, set throws an IndexOutOfBoundsException, so picking a photo before the picker has been filled would crash the screen instead of showing the photo.

What I want is simple to state. After a photo is picked, slot 0 holds the PHOTO item and is redrawn. If the picker is empty, the photo becomes its first item and the adapter is told about the insertion. The selected position is still redrawn as it is now, because refreshState and the selection highlight probably depend on it. When the selection is slot 0 itself, it is redrawn once, not twice.

I considered changing only the argument of notifyItemChanged to 0. That fixes the stale image but drops the refresh of the selected item, which the current code does on purpose. It also leaves the empty-list crash in place. I also considered notifyDataSetChanged. That would cover every case, but it throws away item animations and rebinds the whole picker for a single-slot change. The PickerAdapter is almost certainly a RecyclerView adapter, because it already has notifyItemChanged. So notifyItemInserted is available and is the precise call for the empty case.

The new flow works like this. Build the PickerItem once. If items is empty, add it and call notifyItemInserted for the photo slot. Otherwise set it at the photo slot and call notifyItemChanged for that slot. Then, if the selected position is not the photo slot and lies inside the list, notify it too. The range check matters because a selection of RecyclerView.NO_POSITION (-1) is plausible before anything is chosen. Today such a value is passed straight to notifyItemChanged, and afterwards it is simply skipped. For the four-item example with position 2, the new lines set items[0] and notify slots 0 and 2. For an empty picker with position -1, today's code throws on set. The new lines add the item, notify an insertion at 0, and skip the selection refresh.

While working in this branch I want the magic values to carry names, because they now appear in several lines instead of one. The kind constants get names as public constants. KIND_PHOTO is 0, matching the case label, and KIND_VALUE is 1 and documents what the default branch is for. Existing callers that pass 0 or any other integer behave exactly as before, because the switch still falls to default for anything that is not 0. The other three stay private. The photo slot index becomes PHOTO_SLOT, the "PHOTO" tag becomes PHOTO_TAG with the same text, and the 75 dp size becomes PHOTO_SIZE_DP.

The size calculation is duplicated today: two identical expressions compute resW and resH. I fold them into one small toPixels helper. It computes `(int) (density * dp)` exactly as before, and the result is used for both sides of the crop. With a density of 2.0 the value is still 150 for both width and height, so cropCircle receives the same arguments it does now. The comment above it moves to the named constant but keeps the same worked example.

Some things stay as they are. The null-bitmap path still hides the progress indicator and shows general_cantOpenImage. The circle bitmap is still what gets stored in `photo` before refreshState runs. The string branch builds the same FamilyUpdateUserRequest with the same arguments in the same order. I only add a KIND_VALUE label in front of default so the two kinds read symmetrically. I deliberately leave the source bitmap alone, without recycling it after cropping. The caller may still hold it, and cropCircle might return the same instance. Freeing it here could break the caller.

Two comments become false and need mending. The class header says the photo goes into "the picker's first slot" and says nothing about redrawing. It has to describe the insert-or-replace behaviour and the redraw of both the photo slot and the selection. The inline comment that says "only the selected position is redrawn" must go, replaced by one that says what is redrawn now.

A test should pin three cases. In the first, a populated picker with the selection at 2 must report item 0 replaced with a PHOTO-tagged item, plus changes for positions 0 and 2. In the second, a populated picker with the selection at 0 must see exactly one change notification, for position 0. In the third, an empty picker must end with one item and an insertion at 0, with no exception and no change notification for a negative selection. A fourth check can confirm that the cropped size at density 2.0 is still 150 by 150, so the helper does not drift from the old arithmetic.

@@ -1,8 +1,10 @@
 /*
- * Receives values for the add-photo screen, branching on the kind given at construction. Kind 0
- * takes a picked Bitmap, passes it through ImageUtils.cropCircle at 75 dp, puts it in the picker's
- * first slot and stores it on the fragment. Any other kind takes a String and sends it in a
- * FamilyUpdateUserRequest for the current family and user.
+ * Receives values for the add-photo screen, branching on the kind given at construction. Kind
+ * KIND_PHOTO (0) takes a picked Bitmap, passes it through ImageUtils.cropCircle at PHOTO_SIZE_DP,
+ * puts it in the picker's photo slot (inserting that slot when the picker has no items yet),
+ * redraws the photo slot and the selected position, and stores it on the fragment. Any other kind,
+ * normally KIND_VALUE, takes a String and sends it in a FamilyUpdateUserRequest for the current
+ * family and user.
  */
 package app.login;
 
@@ -25,6 +27,18 @@
 
 public final class PhotoPickCallback implements ValueConsumer {
 
+    /** Kind for a picked Bitmap that becomes the user's photo. */
+    public static final int KIND_PHOTO = 0;
+
+    /** Kind for a String that is sent to the server for the current user. */
+    public static final int KIND_VALUE = 1;
+
+    private static final int PHOTO_SIZE_DP = 75;
+
+    private static final int PHOTO_SLOT = 0;
+
+    private static final String PHOTO_TAG = "PHOTO";
+
     public final int kind;
 
     public final LoginFragmentAddPhoto fragment;
@@ -35,10 +49,14 @@
         this.fragment = fragment;
     }
 
+    private static int toPixels(LoginFragmentAddPhoto fragment, int dp) {
+        return (int) (fragment.getResources().getDisplayMetrics().density * dp);
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PHOTO: {
                 Bitmap bitmap = (Bitmap) o;
 
                 LoginFragmentAddPhoto loginFragmentAddPhoto = this.fragment;
@@ -51,11 +69,10 @@
                     return;
                 }
 
-                // Converts 75 dp to pixels: with density 2.0, both sides are 150.
-                int resW = (int) (loginFragmentAddPhoto.getResources().getDisplayMetrics().density * 75);
-                int resH = (int) (loginFragmentAddPhoto.getResources().getDisplayMetrics().density * 75);
+                // Converts PHOTO_SIZE_DP (75 dp) to pixels: with density 2.0, both sides are 150.
+                int size = toPixels(loginFragmentAddPhoto, PHOTO_SIZE_DP);
 
-                final Bitmap circleBitmap = ImageUtils.cropCircle(bitmap, resW, resH, false);
+                final Bitmap circleBitmap = ImageUtils.cropCircle(bitmap, size, size, false);
 
                 final BitmapDrawable drawable = new BitmapDrawable(
                         loginFragmentAddPhoto.getResources(),
@@ -64,16 +81,28 @@
 
                 PickerAdapter adapter = loginFragmentAddPhoto.adapter;
                 int position = loginFragmentAddPhoto.getSelectedPosition();
-                // Slot 0 is replaced with a PHOTO-tagged item, so PickerAdapter gives it a click
-                // listener on the next bind; only the selected position is redrawn.
-                adapter.items.set(0, new PickerItem(drawable, "PHOTO"));
-                adapter.notifyItemChanged(position);
+                PickerItem photoItem = new PickerItem(drawable, PHOTO_TAG);
+                // The photo slot is replaced with a PHOTO-tagged item, or created when the picker
+                // has no items yet, so PickerAdapter gives it a click listener on the next bind.
+                // The photo slot is always redrawn; the selected position is redrawn as well when
+                // it is a different, valid slot.
+                if (adapter.items.isEmpty()) {
+                    adapter.items.add(photoItem);
+                    adapter.notifyItemInserted(PHOTO_SLOT);
+                } else {
+                    adapter.items.set(PHOTO_SLOT, photoItem);
+                    adapter.notifyItemChanged(PHOTO_SLOT);
+                }
+                if (position != PHOTO_SLOT && position >= 0 && position < adapter.items.size()) {
+                    adapter.notifyItemChanged(position);
+                }
 
                 loginFragmentAddPhoto.photo = circleBitmap;
                 loginFragmentAddPhoto.refreshState();
 
                 return;
             }
+            case KIND_VALUE:
             default: {
                 String value = (String) o;
 
